Arguments that ask for no animation are not respected. When a FragmentReplacer is built from MessageArguments whose isAnimationDisabled() is true, isTransitionEnabled() still returns true, so whoever performs the swap is told that a transition is fine. Calling setAnimated(false) on a replacer directly has no effect either.

Both should make isTransitionEnabled() return false. Calling setAnimated(true) should allow the transition again, but it must never revive one that was switched off with disableTransition(). Replacers for which nobody asks to drop the animation should keep reporting an enabled transition, as they do today.

The constructor that takes MessageArguments clearly means to respect a request for no animation: it checks arguments.isAnimationDisabled() and calls setAnimated(false). The trouble is at the other end of that call. setAnimated has an empty body, so the value it receives is thrown away. Nothing fails, and the request simply disappears.

What the outside world can ask is isTransitionEnabled(), and that returns the transitionEnabled field alone. The field starts as true and, as its comment says, only disableTransition changes it. So there are two ways to say "do not animate this swap", and only one of them reaches the answer. The panel controller reads isTransitionEnabled() as one operand of a larger condition when it opens a fragment, so that getter is the right place for the request to surface; the other operand is probably its own rule about when animation makes sense, and it needs no change.

Take arguments whose isAnimationDisabled() is true. Today the constructor enters the if, calls setAnimated(false), nothing is stored, and isTransitionEnabled() gives true. With the request remembered, the same construction leaves animated at false, and the getter evaluates true && false, which is false. For arguments whose isAnimationDisabled() is false the branch is skipped, both values stay true, and the getter gives true before and after.

The shortest repair would be to let the constructor call disableTransition() instead of setAnimated(false). That fixes arguments, but leaves setAnimated as a public method that accepts a value and ignores it, which is the actual defect. Anyone calling it on a finished replacer would still be misled.

The next candidate is to let setAnimated write straight into transitionEnabled. This works for false, but for true it creates a new problem: setAnimated(true) would switch a transition back on after disableTransition() had turned it off. The present comment states that nothing sets that field back to true, and code that calls disableTransition() may well count on it. I don't want to weaken that rule as a side effect of fixing something else.

So I keep the two decisions apart. A second boolean, animated, starts as true and holds whatever setAnimated was last given, while transitionEnabled stays a one-way switch. isTransitionEnabled() returns true only if both are true. With this, disableTransition() followed by setAnimated(true) evaluates false && true and remains false, the result it gives today. Without disableTransition(), setAnimated(false) followed by setAnimated(true) ends at true, which is what a setter with a boolean parameter promises.

Initialisation order deserves a moment, because the setter is called from inside a constructor. Field initialisers run before the constructor body, so animated is already true when the if is reached, and the false written there is not overwritten afterwards. I leave the call to setAnimated in the constructor as it stands. It now does what it reads like, and if a subclass overrides the method, it is still called at the same point and with the same value.

The value is taken from the arguments once, at construction. If somebody altered the arguments later, the replacer would not follow. I think that is right: the replacer describes one swap, and it seems to be posted right after it is built, so a snapshot is enough. Reading arguments.isAnimationDisabled() inside the getter would also need special handling for a replacer built from a bare fragment, which has no arguments, and setAnimated would still need storage of its own.

A replacer that wraps an existing fragment has no arguments to consult, so it starts with both conditions true and reports an enabled transition as before. The difference for such a replacer is that setAnimated(false) now works on it. That is the one thing callers of this kind could notice, and it is what the method name tells them to expect. No signature changes, so code that constructs replacers or reads the getter compiles unchanged.

The visible effect is that swaps requested without animation should now really happen without one, provided the panel code treats a false answer as it does after disableTransition(). That probably holds, since it receives the same boolean from the same getter, but it is worth checking on a screen whose arguments disable the animation. The comments need care as well: the one on transitionEnabled stays true but no longer tells the whole story of the getter, and the description at the top should mention the extra flag and where its value comes from.

A test should pin down the combinations instead of only the reported path. Arguments with animation disabled must give false, and arguments without that request must give true. On a wrapped fragment, setAnimated(false) must give false and a following setAnimated(true) must give true. Finally, disableTransition() must give false and keep giving false after setAnimated(true), in either order of the two calls. That last case is the one that a later simplification to a single field would break, so it matters most.

@@ -1,9 +1,9 @@
 /*
- * Describes one fragment to swap in: the fragment itself, its ScreenType, a transition flag, a
- * ready flag and the MessageArguments it came from. The second constructor creates the fragment
- * from the arguments, passes it their navigation in a Bundle and asks a ScreenHost fragment for
- * its own screen type. The first constructor wraps a fragment that already exists and has no
- * arguments.
+ * Describes one fragment to swap in: the fragment itself, its ScreenType, a transition flag, an
+ * animation flag, a ready flag and the MessageArguments it came from. The second constructor
+ * creates the fragment from the arguments, passes it their navigation in a Bundle, takes over their
+ * request to skip the animation and asks a ScreenHost fragment for its own screen type. The first
+ * constructor wraps a fragment that already exists and has no arguments.
  */
 package com.selbero.azimov.analytics.navigation;
 
@@ -24,12 +24,24 @@
      */
     private boolean ready = true;
     /**
-     * Only disableTransition changes this, and nothing sets it back to true.
+     * Only disableTransition changes this, and nothing sets it back to true. It is one of the two
+     * conditions behind isTransitionEnabled, the other one is animated.
      */
     private boolean transitionEnabled = true;
+    /**
+     * Starts true and holds the last value given to setAnimated. The second constructor sets it to
+     * false when the arguments disable the animation. It is kept apart from transitionEnabled, so
+     * that setAnimated(true) cannot undo disableTransition.
+     */
+    private boolean animated = true;
     protected Fragment fragment;
     private MessageArguments arguments;
     
+    /**
+     * Wraps a fragment that already exists. There are no arguments that could disable the
+     * animation, so the transition starts enabled. Use {@link #setAnimated(boolean)} or
+     * {@link #disableTransition()} to swap the fragment in without one.
+     */
     public FragmentReplacer(Fragment fragment, ScreenType screenType) {
         // A ScreenHost fragment keeps the INDEPENDENT default here, because this constructor never
         // asks it for its type. A null screenType also keeps the default.
@@ -39,6 +51,12 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates the fragment from the arguments. If they disable the animation,
+     * {@link #isTransitionEnabled()} returns false for this instance until
+     * {@link #setAnimated(boolean)} allows the animation again. The arguments are asked only once,
+     * here.
+     */
     public FragmentReplacer(MessageArguments arguments){
 
         if(arguments.isAnimationDisabled()){
@@ -80,10 +98,19 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the fragment may be swapped in with a transition. This is false as soon as
+     * {@link #disableTransition()} was called, and also while the animation is switched off, either
+     * by the arguments or by {@link #setAnimated(boolean)}.
+     */
     public boolean isTransitionEnabled(){
-        return this.transitionEnabled;
+        return this.transitionEnabled && this.animated;
     }
 
+    /**
+     * Switches the transition off for good. A later call of {@link #setAnimated(boolean)} does not
+     * bring it back.
+     */
     public void disableTransition(){
         this.transitionEnabled = false;
     }
@@ -93,7 +120,14 @@
     }
 
 
-    public void setAnimated(boolean animated){}
+    /**
+     * Switches the animation of this swap off or on again. With false,
+     * {@link #isTransitionEnabled()} returns false. With true, it returns true again, unless
+     * {@link #disableTransition()} was called.
+     */
+    public void setAnimated(boolean animated){
+        this.animated = animated;
+    }
 
     private void setFragment(Fragment fragment){
         this.fragment = fragment;
